Row clicks can report a position that no longer matches the list. Each row's click and long-click callbacks receive the item and position from its last bind, so after rows shift or disappear, a tap can pair an item with another row's index. Callbacks should receive the row's current item and position, and a row no longer in the list should trigger no callback.

onBindViewHolder passes the bound item and position into setupClickListeners, and both lambdas capture them. The values are right at the moment of binding, but nothing refreshes them until the same holder is bound again. removeItemAtPosition compensates by calling notifyItemRangeChanged on the shifted rows, and its comment says this is done so that listeners capture their new positions. That rebind only happens at the next layout, so there is a gap in which the list has changed and the listeners have not. Any update that moves rows without rebinding them leaves the wrong index in place for longer. A DiffUtil dispatch behaves that way for unchanged rows, and updateDataList probably has this problem when it is given a callback.

Take the items A, B, C, D and E, and remove index 1. D was bound at position 3 and now sits at 2. A tap on D before it is rebound currently reports D with 3, and a handler that then removes or updates index 3 acts on E. With the position read at click time, the same tap reports D with 2. A tap on B while its view is still fading out currently reports B with 1, although index 1 now holds C. Afterwards that tap reports nothing.

I want the listeners to ask the holder for bindingAdapterPosition when the event arrives, then fetch the item with getItemAtPosition. Sending more change notifications after every update would only narrow the gap, and it would cost needless rebinds. Reading the position but keeping the captured item would also be incomplete, because a row that was not rebound could hand out an older instance than the one in the list. bindingAdapterPosition is relative to this adapter, so it matches the index that onBindViewHolder receives even when several adapters are concatenated.

A holder that is removed or invalidated returns NO_POSITION, which is -1. getItemAtPosition has a nullable result and should give null for that index, so the existing null path covers it: a click does nothing and a long click returns false. One visible consequence is that a tap landing between notifyDataSetChanged and the following layout is now ignored instead of reporting the old item. I keep the listeners wired on every bind, so a subclass that sets its own root listener in bindViewHolder still overrides them for that bind only. TaskAdapter, SignAdapter and RateAdapter override bindViewHolder, and its signature and arguments do not change.

The notifyItemRangeChanged call in removeItemAtPosition stays, because bindViewHolder receives the position and may display it, but its comment needs that new reason. A test should use a laid-out RecyclerView, since a detached holder has no adapter position. It should remove index 1 of five items, click the former index 3 before the next layout and expect position 2, then check that the removed row's holder invokes neither listener and that its long click is not consumed.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView with a private mutable list and inflates each row's ViewBinding by
  * reflection from the subclass's second type argument. onCreateViewHolder wraps that binding in a
  * BindingViewHolder. onBindViewHolder fetches the item, rewires the click and long-click listeners
- * for that position, then hands off to the subclass's bindViewHolder. Every mutation method
+ * on that row, then hands off to the subclass's bindViewHolder. Every mutation method
  * changes dataList first and only then sends the matching notify call, so the item count the
  * RecyclerView reads agrees with the list.
  */
@@ -110,9 +110,9 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItemAtPosition(position)
-        // Listeners are set again on every bind, replacing those from an earlier position, so each
-        // click reports the item and position captured here.
-        setupClickListeners(holder, item, position)
+        // Listeners are set again on every bind, replacing any that a subclass put on the root
+        // during an earlier bind of this holder.
+        setupClickListeners(holder)
         bindViewHolder(holder, item, holder.binding as VB, position)
     }
 
@@ -130,23 +130,24 @@
     /**
      * 设置点击监听器
      */
-    private fun setupClickListeners(holder: BindingViewHolder, item: T?, position: Int) {
+    private fun setupClickListeners(holder: BindingViewHolder) {
+        // The position is read when the event arrives, because rows can shift without being bound
+        // again. A removed or invalidated row reports NO_POSITION (-1), which yields no item, so
+        // no listener is called for it.
         holder.binding.root.setOnClickListener {
-            item?.let { nonNullItem ->
-                onItemClickListener?.invoke(nonNullItem, position)
+            val currentPosition = holder.bindingAdapterPosition
+            getItemAtPosition(currentPosition)?.let { currentItem ->
+                onItemClickListener?.invoke(currentItem, currentPosition)
             }
         }
 
-        // Returns false when the item is null or no long-click listener is set, so the event is
-        // not consumed.
+        // Returns false when there is no current item or no long-click listener is set, so the
+        // event is not consumed.
         holder.binding.root.setOnLongClickListener {
-            item?.let { nonNullItem ->
-               return@setOnLongClickListener onItemLongClickListener?.invoke(
-                    nonNullItem,
-                    position
-                )?: false
-            }
-            false
+            val currentPosition = holder.bindingAdapterPosition
+            getItemAtPosition(currentPosition)?.let { currentItem ->
+                onItemLongClickListener?.invoke(currentItem, currentPosition)
+            } ?: false
         }
     }
 
@@ -205,7 +206,7 @@
         return if (position in 0 until dataList.size) {
             dataList.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the shifted rows so their listeners capture their new positions. For
+            // Rebinds the shifted rows, as bindViewHolder gets the position and may show it. For
             // example, removing index 1 of 5 leaves 4 items and refreshes indices 1 to 3.
             notifyItemRangeChanged(position, dataList.size - position)
             true
